The book-product detail screen is built as a chain of levels picked by number: 0 sets up the width mapping, 1 the theme, 2 draws the page. Today any other number, such as 3 or -1, is accepted and quietly draws the page with neither mapping nor theme, so a wrong number shows up only as a badly scaled, unthemed screen. Building a level with a number outside 0 to 2 should fail at once with an IllegalArgumentException that states the number. Levels 0, 1 and 2 must keep working exactly as they do now.

The class plays three roles, and the int passed to the constructor decides which. In `invoke`, 0 has its own case and wraps the next level in `ScriptMappingFoldable`, and 1 has its own case and wraps the next level in `AskTheme`. The page itself, drawn through `BookProductPageContent`, sits under `default`. So the innermost level is not really tied to 2; it is whatever is left once 0 and 1 are taken out.

That is the cause of the problem. The constructor is public, takes any int and stores it as it is. Nothing between there and the `default` label asks whether the number means anything. A mistaken number is therefore not an error but a valid way to get the bare page, without the 360-wide mapping and without the theme around it. The header describes a chain where 0 creates 1 and 1 creates 2, and the switch is looser than that description.

Take 3 as an example. Under the present lines, `new ProductDetailContent(3, detail, edition)` succeeds, and invoking it lands in `default` and goes the same way as 2. With -1 the result is the same. Under the new lines both constructions throw an `IllegalArgumentException`, with the messages "Unknown product detail variant: 3" and "Unknown product detail variant: -1", and no object exists to be invoked.

For the valid numbers nothing moves. With 0, the constructor check passes, `invoke` reaches the same mapping call with the same key and the same 48, and the nested instance is still built with the value 1. With 1, the theme call keeps its arguments and nests an instance with the value 2. With 2, the body that used to sit under `default` now sits under its own label, and its statements stay as they are.

I put the check in the constructor rather than only in `invoke`. If only the switch complained, the exception would surface during composition, some way from the line that chose the wrong number, and probably under a stack of runtime frames. Failing at construction points straight at the mistake. The other option is to treat an unknown number as 0 and draw the full chain, but that would still hide the error, merely with a nicer-looking result, and I would rather have it found.

The switch still needs a `default`, because the method has to return or throw on every path. I make it throw an `IllegalStateException`, since reaching it would mean the object holds a variant that its own constructor refuses. The field is final, so that should not happen in practice. The arm matters mainly for whoever adds a fourth level later: if they widen the range and forget the case, they get a clear failure instead of a second copy of the page.

The three numbers now matter in the range check, in the case labels and in the two places where a level builds the next one. Repeating bare literals across all of those makes it easy for them to drift apart, so I give them names as private constants and use the names throughout. The constants keep the values 0, 1 and 2, and the constructor keeps its signature, so code that passes a plain 0 for the entry point compiles and behaves as before. The header comment also has to say that no other variant is accepted, as that is now part of the contract.

The one difference a caller can notice is the new exception for a number outside the range. The entry point is 0 and the other two levels are created inside the class, so I expect nobody relies on the old leniency, but the places that construct this class are still worth checking for a stray number. The `ProductDetailContent` function that takes a model and a product code is a separate Kotlin function that shares the name, and its call does not go through this constructor.

A test should pin the edges of the range: -1 and 3 are refused and the message contains the number, while 0, 1 and 2 construct normally and the public `variant` field reads back what was passed. None of that needs a composer, so it can be a plain unit test. Checking that 0 still leads through the mapping and the theme to the page needs a Compose test, and it is worth having one if the project already has a setup for that.

@@ -5,6 +5,9 @@
  * the entry point: it creates variant 1, which creates variant 2, and the product detail and
  * edition are handed down unchanged. Every level runs the same check on the changed bits before
  * doing any work.
+ *
+ * No other variant exists. The constructor refuses any other number, so a mistaken one fails where
+ * it is passed in instead of drawing the page without its mapping and theme.
  */
 package com.transsion.tecnospot.ui.product_mall;
 
@@ -15,11 +18,28 @@
 import com.transsion.tecnospot.ui.theme.ThemeKt;
 
 public final class ProductDetailContent implements xq.n_2 {
+    // Entry point: applies the width mapping and creates the theme level.
+    private static final int VARIANT_SCRIPT_MAPPING = 0;
+    // Applies the theme and creates the page level.
+    private static final int VARIANT_THEME = 1;
+    // Innermost level: draws the page itself.
+    private static final int VARIANT_PAGE = 2;
+
     public final int variant;
     public final ProductDetail2 detail;
     public final ProductEdition edition;
 
+    /**
+     * Creates one level of the chain.
+     *
+     * @param variant the level to create: 0 for the mapping, 1 for the theme, 2 for the page
+     * @throws IllegalArgumentException if variant is not one of these three levels
+     */
     public ProductDetailContent(int variant, ProductDetail2 productDetail2, ProductEdition productEdition) {
+        // The levels are numbered without gaps, so a range check covers all of them.
+        if (variant < VARIANT_SCRIPT_MAPPING || variant > VARIANT_PAGE) {
+            throw new IllegalArgumentException("Unknown product detail variant: " + variant);
+        }
         this.variant = variant;
         this.detail = productDetail2;
         this.edition = productEdition;
@@ -28,7 +48,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCRIPT_MAPPING:
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
                 int changed = (Integer) changedArg;
                 boolean parametersChanged = true;
@@ -44,12 +64,12 @@
                 // When U returns false, X is called instead and the next level is not constructed
                 // on this pass. Either way, the result is jq.v_2.a.
                 if (composerImpl.U(forceFlag, parametersChanged)) {
-                    UtilKt.ScriptMappingFoldable(new ScriptMappingType.ByWidth(360.0f), e2.b.d(-1183666322, true, new ProductDetailContent(1, this.detail, this.edition), composer), composer, 48);
+                    UtilKt.ScriptMappingFoldable(new ScriptMappingType.ByWidth(360.0f), e2.b.d(-1183666322, true, new ProductDetailContent(VARIANT_THEME, this.detail, this.edition), composer), composer, 48);
                     return jq.v_2.a;
                 }
                 composerImpl.X();
                 return jq.v_2.a;
-            case 1:
+            case VARIANT_THEME:
                 androidx.compose.runtime.j_2 composer2 = (androidx.compose.runtime.j_2) composerArg;
                 int changed2 = (Integer) changedArg;
                 boolean parametersChanged2 = true;
@@ -59,12 +79,12 @@
                 int forceFlag2 = changed2 & 1;
                 androidx.compose.runtime.g0_2 composerImpl2 = (androidx.compose.runtime.g0_2) composer2;
                 if (composerImpl2.U(forceFlag2, parametersChanged2)) {
-                    ThemeKt.AskTheme(false, false, null, e2.b.d(755001486, true, new ProductDetailContent(2, this.detail, this.edition), composer2), composer2, 3072, 7);
+                    ThemeKt.AskTheme(false, false, null, e2.b.d(755001486, true, new ProductDetailContent(VARIANT_PAGE, this.detail, this.edition), composer2), composer2, 3072, 7);
                     return jq.v_2.a;
                 }
                 composerImpl2.X();
                 return jq.v_2.a;
-            default:
+            case VARIANT_PAGE:
                 androidx.compose.runtime.j_2 composer3 = (androidx.compose.runtime.j_2) composerArg;
                 int changed3 = (Integer) changedArg;
                 boolean parametersChanged3 = true;
@@ -81,6 +101,10 @@
                     composerImpl3.X();
                 }
                 return jq.v_2.a;
+            default:
+                // The constructor lets no other variant through, so getting here means a level was
+                // added to the range without a case of its own.
+                throw new IllegalStateException("Unknown product detail variant: " + this.variant);
         }
     }
 }
